When the page loads, the main menu always opens or closes the way the session last left it. A link can already choose the FUN that runs at start through the URL's fun parameter, but it cannot choose the menu. Pages embedded elsewhere, or links meant to show a single screen, therefore open with the menu in whatever state the user last left it. The page should accept a menu parameter in the URL, with values such as open or closed, that decides the menu's state for that load. When the parameter is absent or unrecognised, the session's remembered state should apply as it does today.

At the end of onPageLoad, the page builds a new MainMenu, sets its open state from sessionManager.isShowLeftObjectMenu() and fires it through mainMenuUpdate. The request is consulted for just one thing: the fun parameter, read from the external context's request parameter map. So a URL can decide what runs but not how the surrounding screen looks. The menu's state depends only on the session, and nothing in the request can override it.

The gap matters most for links that open a single screen, for example a page shown inside another application or a link sent to someone to look at one FUN. Those cases want the menu closed no matter what the session remembers. A user who always keeps the menu open has no way to get a clean screen from the link alone. The natural place to add this is next to the fun parameter, since both describe how the page should start.

I am adding a second URL parameter, menu. onPageLoad already reads the request parameter map, so I keep that map in a local variable and use it for both fun and menu rather than calling FacesContext twice. The fun lookup keeps exactly the same key, now held in a named constant next to the new one. The string "fun" no longer stands alone in the method, and it is clear at a glance which request parameters the page understands.

The parameter value is parsed into three outcomes: open, closed, or no opinion. Open comes from "open", "true", "yes" or "1". Closed comes from "closed", "close", "false", "no" or "0". The value is trimmed and lower-cased with Locale.ROOT before the lookup, so "Open", " CLOSED " and "True" all work. I use Locale.ROOT on purpose: the page itself has a user locale set from the request, and lower-casing under a Turkish locale would turn "I" into a dotless ı that no longer matches.

An absent parameter or a value outside both sets counts as no opinion, and then the menu falls back to sessionManager.isShowLeftObjectMenu() exactly as now. I considered treating any unknown value as closed, but a typo in a link would then silently hide the menu. Ignoring it keeps today's behaviour, which is the safer default.

The parsing result is a Boolean that may be null, not a boolean. That is the simplest way to carry the third state. I keep the two setOpen calls in separate branches instead of a ternary that mixes Boolean and the session value. isShowLeftObjectMenu() probably returns a plain boolean, but if it ever returned a Boolean, a ternary would unbox it and could throw where the current code does not. With two branches, the session path passes that value to setOpen exactly as it does today.

The override applies only to the load that carries the parameter. I do not write the choice back into the session. The javadoc says the menu opens as the session last left it, and that memory probably belongs to whatever code handles the user toggling the menu. A link that closes the menu for one embedded view should not change the user's normal preference the next time they open the application without the parameter. Because it is not remembered, the menu parameter must be repeated on every URL that wants it, which is also how fun behaves.

The change touches the imports (Arrays, Collections, HashSet, Locale, Map and Set from java.util), the class comment, the constants, the start of onPageLoad and its comment, the menu lines at its end, and a small static parser placed after it. The value sets are unmodifiable static sets built with explicit type arguments, matching the plain style of the rest of the class. The parser is static and private like firstNotBlank, because it depends on nothing in the session. The class comment and the javadoc of onPageLoad both describe the start of the page, so both now mention the parameter. Otherwise they would be incomplete.

Nothing that callers use changes. isInApp, executeFun, getWebup and getHeaderSpotlight keep their signatures and behaviour. executeFun is still called with the same fun value as before, after the same fallback to the login's FUN, the start FUN and *SFunction. The MainMenu event still fires once per load, in the same order relative to the FUN execution. Only the value passed to setOpen can now differ, and only when the URL asks for it.

Take a request for a URL with fun set to a FUN string and menu=closed, in a session where the menu was last left open. Today the FUN runs and the fired MainMenu has open set to true, because the menu parameter is ignored. With the new lines, the FUN still runs, parseMenuParameter returns Boolean.FALSE, and the fired menu has open set to false. A second request in the same session with no menu parameter gets null from the parser and fires a menu with open true again, taken from the session as before.

A second example is menu=Maybe. Today it is ignored and the session's state applies. Under the new lines, "maybe" is in neither set, the parser returns null, and the session's state still applies, so the outcome is identical. The same holds for menu= with an empty value: the trimmed string is empty, matches nothing, and falls back.

A test should pin down the parser on its own and the event through onPageLoad. For the parser: null, empty and unknown values give null; each listed open and closed value gives its Boolean, including mixed case and surrounding spaces. For onPageLoad: with a mocked request map and a session whose isShowLeftObjectMenu returns true, menu=0 must fire a MainMenu with open false and leave the session untouched, and the absence of menu must fire open true. A further case should confirm that fun is still read and executed as before when both parameters are present.

@@ -24,6 +24,12 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.SessionScoped;
 import javax.enterprise.event.Event;
@@ -36,13 +42,28 @@
 /**
  * Gives the session its page: made at the first use with the provider's language strings, the
  * user's variables, styles and setups; the page's start runs the FUN asked in the URL, else the
- * login's, else the user's start FUN (variable *SFunction).
+ * login's, else the user's start FUN (variable *SFunction); the URL's parameter menu may open or
+ * close the main menu at the start, else it opens as the session last left it.
  */
 @Named
 @SessionScoped
 public class WebUPProvider implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The URL's parameter holding the FUN to run when the page loads. */
+	private static final String FUN_PARAMETER = "fun";
+
+	/** The URL's parameter choosing whether the main menu starts open or closed. */
+	private static final String MENU_PARAMETER = "menu";
+
+	/** The values of the parameter menu that open the main menu. */
+	private static final Set<String> MENU_OPEN_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"open", "true", "yes", "1")));
+
+	/** The values of the parameter menu that close the main menu. */
+	private static final Set<String> MENU_CLOSED_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"closed", "close", "false", "no", "0")));
 
 	@Inject
 	@ComponentDestroyed
@@ -144,10 +165,12 @@
 	/**
 	 * The start of the page: the FUN of the URL's parameter fun when there is one; else, when the
 	 * page shows nothing yet, the login's FUN, its start FUN, or the user's *SFunction; then the
-	 * main menu of the screen shown, open as the session last left it.
+	 * main menu of the screen shown, open or closed as the URL's parameter menu asks (open, true,
+	 * yes, 1 or closed, close, false, no, 0, in any case), else open as the session last left it.
 	 */
 	public void onPageLoad() {
-		String fun = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("fun");
+		Map<String, String> parameters = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
+		String fun = parameters.get(FUN_PARAMETER);
 		Webup page = getWebup();
 		if (fun == null && page.getComponent() == null) {
 			fun = firstNotBlank(sessionManager.getFun(), sessionManager.getSfunction(), page.findValue("*SFunction"));
@@ -156,8 +179,31 @@
 			executeFun(fun);
 		}
 		MainMenu menu = new MainMenu();
-		menu.setOpen(sessionManager.isShowLeftObjectMenu());
+		Boolean requestedOpen = parseMenuParameter(parameters.get(MENU_PARAMETER));
+		if (requestedOpen != null) {
+			menu.setOpen(requestedOpen.booleanValue());
+		} else {
+			menu.setOpen(sessionManager.isShowLeftObjectMenu());
+		}
 		mainMenuUpdate.fire(menu);
+	}
+
+	/**
+	 * The state the URL's parameter menu asks for the main menu: true to open it, false to close it,
+	 * null when the parameter is missing or holds no known value.
+	 */
+	private static Boolean parseMenuParameter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (MENU_OPEN_VALUES.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (MENU_CLOSED_VALUES.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	private static String firstNotBlank(String... values) {
